Plugins can only ask for two kinds of storage location today: the app's internal files folder (ids "1" and "3") and the shared external storage root (id "2"). There is no way to ask for the app's cache folder or for the app's own folder on external storage, so plugins that write temporary or large files have to build those paths themselves. Please add id "4" for the cache location and id "5" for the app's external files location, both under the usual TALRIFEN folder. Plugins should also be able to tell an unknown id apart from storage that is unavailable, because both give an empty path.

getEnvironmentPath turns a string id into a directory path. Ids "1" and "3" give the activity's files directory with "/TALRIFEN/" appended. Id "2" gives the external storage root with a trailing slash, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise it only logs that the card is not mounted. Any other id falls through, and dir_path keeps its initial value of "". So a plugin gets the private internal files location or the shared external root, and nothing else.

This leaves two gaps. The first is that the two locations plugins most often want for scratch data and bulky output are missing. Those are the app cache directory and the app-specific directory on external storage. Both are app-private and do not need the shared root. A plugin that wants them today has to reach through getManager().getActivity() and rebuild the TALRIFEN suffix on its own, which splits the path convention across plugins. The second gap is that the empty string means two different things: an unknown id and unmounted storage. A caller that gets "" cannot tell a typo in the id apart from a temporary storage condition.

For the first gap I extend the existing if/else chain with two more ids. Id "4" follows the "1"/"3" branch exactly, except that it uses getCacheDir() in place of getFilesDir() and logs its own message. The result is concatenated with "/TALRIFEN/" in the same way, so a File plus a String gives its path followed by the suffix. Id "5" needs more care, so I move it into a small private helper rather than nesting more conditions inside getEnvironmentPath. The helper checks the mount state the same way branch "2" does. It then calls getExternalFilesDir(null) on the activity. That call can return null when the external directory cannot be made, so null gives "" as well, with its own log line. Otherwise it returns the absolute path plus "/TALRIFEN/". I use the absolute path here because branch "2" already does. getActivity() is probably an ordinary Android activity, since getFilesDir() is already called on it, so getCacheDir() and getExternalFilesDir are available. The helper needs java.io.File for the local variable, so that import comes in too.

Since the ids are now growing past a pair of literals, I give them public constants next to LOG_TAG: ENV_APP_FILES for "1", ENV_EXTERNAL_ROOT for "2", ENV_APP_FILES_ALT for "3", ENV_APP_CACHE for "4" and ENV_APP_EXTERNAL_FILES for "5". The branches compare against these constants. The values are exactly the old literals, so the "1", "2" and "3" branches behave as before, including their log messages. Plugins that pass literal strings keep working unchanged. The constants are an option for callers, not a requirement.

For the second gap I add a public isEnvironmentPathSupported(String eid). It says whether an id is one that getEnvironmentPath knows about. A plugin that gets "" can ask it: false means the id is wrong, and true means the storage behind it is not available right now. I chose a separate query over a change to the return value. Throwing an exception or returning null for unknown ids would change what current callers get today, and some plugins probably test for an empty string. The query compares with the constant as receiver, so a null id gives false and does not throw. getEnvironmentPath itself still calls eid.equals on the argument, so it still throws on null just as before. I leave that unchanged, because guarding it is outside this task.

I did consider other ways. One was to fold the new locations into the "1"/"3" branch with a flag. That would blur the one-id-one-location mapping the method already has. Another was to create the TALRIFEN subdirectory on disk inside getEnvironmentPath. None of the current branches create anything; they only build strings. Creating the directory would add a side effect that callers of "1", "2" and "3" do not get. So the new branches also only compute paths, and plugins keep creating directories the way they do now.

Two examples show the difference. Take a files directory of /data/data/app/files, a cache directory of /data/data/app/cache, and mounted storage whose app directory is /storage/emulated/0/Android/data/app/files. With "4", the current code matches no branch and returns "". The new code returns "/data/data/app/cache/TALRIFEN/". With "5", the current code returns "". The new code returns "/storage/emulated/0/Android/data/app/files/TALRIFEN/", and if storage is unmounted it returns "". Meanwhile "1" still gives "/data/data/app/files/TALRIFEN/" in both versions. An id like "7" gives "" in both versions, and isEnvironmentPathSupported("7") is false, while isEnvironmentPathSupported("5") is true.

The edge cases all sit inside "5". With unmounted storage, the helper returns early before it asks for the directory, which matches how "2" treats that state. With a null directory, it logs and returns "". The order matters. On some devices getExternalFilesDir can return null when storage is missing, so checking the mount state first keeps the log message specific. Id "4" has no mount condition, because the cache directory lives in internal storage like the files directory.

The doc comment on getEnvironmentPath lists the ids and what each one gives. It has to be rewritten so that it covers "4" and "5", the extra case where the directory is unavailable, and the new query for telling the empty-string cases apart. If I left it, it would wrongly say that every other id gives an empty string.

Nothing else in the class needs to change. The constructor, the manager lookup, callback, sendEvent and the permission path do not touch storage. The manager and the permission code call into this class only through setContextExtendedAPI, getContextExtendedAPI, getApplication and onPermissionGranted, and none of those change.

A test should pin down five things. First, "1", "2" and "3" return exactly what they return now under the same mount states. Second, "4" returns the cache directory plus "/TALRIFEN/". Third, "5" returns the external files directory plus "/TALRIFEN/" when the storage is mounted, and "" when it is unmounted or when getExternalFilesDir gives null. Fourth, an unknown id still returns "". Fifth, isEnvironmentPathSupported returns true for the five ids and false for anything else, null included.

@@ -1,6 +1,8 @@
 package com.talrifen;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.talrifen.util.Log;
 
@@ -13,6 +15,21 @@
 	 * LOG_TAG
 	 */
 	private static final String LOG_TAG = "TalrifenExtendedAPI";
+
+	/** Environment id for the app files directory plus /TALRIFEN/ */
+	public static final String ENV_APP_FILES = "1";
+
+	/** Environment id for the external storage root, when mounted */
+	public static final String ENV_EXTERNAL_ROOT = "2";
+
+	/** Environment id that also gives the app files directory plus /TALRIFEN/ */
+	public static final String ENV_APP_FILES_ALT = "3";
+
+	/** Environment id for the app cache directory plus /TALRIFEN/ */
+	public static final String ENV_APP_CACHE = "4";
+
+	/** Environment id for the app-specific external files directory plus /TALRIFEN/, when mounted */
+	public static final String ENV_APP_EXTERNAL_FILES = "5";
 
 	private TalrifenApplication application;
 
@@ -96,16 +113,28 @@
 	}
 
 	/**
+	 * Tells whether getEnvironmentPath knows the given id, so that an empty path can be told
+	 * apart as an unknown id or as storage that is not available right now.
+	 */
+	public boolean isEnvironmentPathSupported(String eid) {
+		return ENV_APP_FILES.equals(eid) || ENV_EXTERNAL_ROOT.equals(eid) || ENV_APP_FILES_ALT.equals(eid)
+				|| ENV_APP_CACHE.equals(eid) || ENV_APP_EXTERNAL_FILES.equals(eid);
+	}
+
+	/**
 	 * "1" and "3" give the app files directory plus /TALRIFEN/, and "2" gives the external storage
-	 * root when mounted. Any other id, or unmounted storage, gives an empty string.
+	 * root when mounted. "4" gives the app cache directory plus /TALRIFEN/, and "5" gives the
+	 * app-specific external files directory plus /TALRIFEN/ when mounted and available. Any other
+	 * id, unmounted storage or an unavailable directory gives an empty string; use
+	 * isEnvironmentPathSupported to tell an unknown id apart.
 	 */
 	public String getEnvironmentPath(String eid) {
 		String dir_path = "";
 
-		if (eid.equals("1") || eid.equals("3")) {
+		if (eid.equals(ENV_APP_FILES) || eid.equals(ENV_APP_FILES_ALT)) {
 			dir_path = manager.getActivity().getFilesDir() + "/TALRIFEN/";
 			Log.d("TalrifenPlugin", "1 or 3: " + dir_path);
-		} else if (eid.equals("2")) {
+		} else if (eid.equals(ENV_EXTERNAL_ROOT)) {
 			String state = Environment.getExternalStorageState();
 
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -114,8 +143,36 @@
 			} else {
 				Log.d("TalrifenPlugin", "외장 sdcard 가 마운트되지 않았습니다.    : ");
 			}
+		} else if (eid.equals(ENV_APP_CACHE)) {
+			dir_path = manager.getActivity().getCacheDir() + "/TALRIFEN/";
+			Log.d("TalrifenPlugin", "4 : " + dir_path);
+		} else if (eid.equals(ENV_APP_EXTERNAL_FILES)) {
+			dir_path = getAppExternalFilesPath();
 		}
 		return dir_path;
+	}
+
+	/**
+	 * Gives the app-specific external files directory plus /TALRIFEN/, or an empty string when
+	 * the storage is not mounted or the directory is unavailable.
+	 */
+	private String getAppExternalFilesPath() {
+		String state = Environment.getExternalStorageState();
+
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.d("TalrifenPlugin", "5 : external storage is not mounted");
+			return "";
+		}
+
+		File externalDir = manager.getActivity().getExternalFilesDir(null);
+		if (externalDir == null) {
+			Log.d("TalrifenPlugin", "5 : app external files directory is unavailable");
+			return "";
+		}
+
+		String path = externalDir.getAbsolutePath() + "/TALRIFEN/";
+		Log.d("TalrifenPlugin", "5 : " + path);
+		return path;
 	}
 
 	protected void sendEvent(TalrifenExAPIVariantArray eventInfo) {
